The public factory methods on the time capsule model do not follow one naming rule. The nested topic and user models can be built with createTimeCapsuleTopic and createUser, which match their property names, and the root query builds time capsules through createTimeCapsules for its timeCapsules property. The records property, however, is only reachable through createRecord. Code that derives the factory name from the property name looks for createRecords and finds nothing. That name should work, and createRecord should keep working for existing callers. The create methods should also sit next to the factories they expose.

This model has three nested configs: records, timeCapsuleTopic and user. Each is built in the constructor with ModelConfigs.of and a private static factory. The three factories are records_delegate$lambda$0, timeCapsuleTopic_delegate$lambda$1 and user_delegate$lambda$2, and each returns a new child model. The header comment promises public create methods that expose those same factories, and three of them exist. Two follow a clear pattern: createTimeCapsuleTopic for the timeCapsuleTopic property and createUser for the user property. The third breaks it. The records property is exposed as createRecord, with the property's plural dropped.

The pattern holds beyond this file. The root query has a timeCapsules property backed by timeCapsules_delegate$lambda$166, and its public factory is createTimeCapsules, which returns new TimeCapsule(). So the rule across the schema models is "create" plus the capitalised property name, kept plural when the property is plural. Anyone who writes TimeCapsule.createRecords() by that rule gets a compile error. Any code that builds the method name from the property name probably fails for the same reason. Of the nested properties here, records is the only one where that happens.

The fix is to give the records factory its conventional name, createRecords. Renaming outright would break every caller that uses createRecord today. So createRecord stays, marked @Deprecated, and delegates to createRecords. Both names then return a fresh TimeCapsuleRecord from the same private factory. I keep the body of createRecord as a call to createRecords rather than a second call to records_delegate$lambda$0, so there is only one path to the factory. The deprecation note points readers to the conventional name.

I also considered leaving createRecord as the primary method and adding createRecords as the alias. That inverts which name the file endorses. The next reader would copy the odd one out, and the inconsistency would spread.

The second part is placement. createTimeCapsuleTopic sits right after the constructor, far from timeCapsuleTopic_delegate$lambda$1. createRecord and createUser each sit next to their own factory. I move createTimeCapsuleTopic to directly below timeCapsuleTopic_delegate$lambda$1. Its body and Javadoc stay as they are, so it still returns timeCapsuleTopic_delegate$lambda$1(). After that, every public create method follows the private factory it wraps, in property order. The move changes no behaviour because the method is static and its signature is unchanged.

The header comment now describes these methods too loosely to be useful. I extend it to state the naming rule, to list the three conventional names, and to say that createRecord remains as a deprecated alias. The $$delegatedProperties array, the getters and the constructor are untouched. The index comments on the array stay true, because no property is added or reordered.

Here is what callers see. Today TimeCapsule.createRecords() does not compile, and TimeCapsule.createRecord() returns a new TimeCapsuleRecord. Afterwards createRecords() returns a new TimeCapsuleRecord. createRecord() still returns a new TimeCapsuleRecord, with a deprecation warning at compile time. TimeCapsule.createTimeCapsuleTopic() returns a new TimeCapsuleTopic before and after, and createUser() keeps returning a new UserLiteProfile. The root query's createTimeCapsules still returns new TimeCapsule(), because nothing about construction changes.

A test should pin several things. createRecords() and createRecord() each return a non-null TimeCapsuleRecord. Two calls give distinct instances, since each goes through the factory. createTimeCapsuleTopic() still yields a TimeCapsuleTopic. A reflective check could also confirm that each nested property name in $$delegatedProperties has a matching public static method named create plus the capitalised property name: records, timeCapsuleTopic and user. That check would catch the next model that drifts from the rule. Callers that depend on the deprecated name only need to keep compiling, which the alias guarantees.

@@ -4,7 +4,10 @@
  * of UserLiteProfile. Scalar getters pass this model and their indexed property reference to the
  * static ScalarConfigDelegate.getValue, while nested getters call getValue on their own
  * ModelConfig field. Each nested config is built in the constructor from a private factory. Public
- * create methods expose those same factories, so callers can build a nested model on its own.
+ * create methods, named create plus the capitalised property name (createRecords,
+ * createTimeCapsuleTopic, createUser), expose those same factories and sit right after them, so
+ * callers can build a nested model on its own. createRecord remains as a deprecated alias of
+ * createRecords.
  */
 package models.graphql.schema.yzyx;
 
@@ -83,13 +86,6 @@
         this.userId$delegate = new ScalarConfigDelegate();
     }
 
-    /**
-     * Returns a fresh TimeCapsuleTopic through the factory behind the timeCapsuleTopic config.
-     */
-    public static TimeCapsuleTopic createTimeCapsuleTopic() {
-        return timeCapsuleTopic_delegate$lambda$1();
-    }
-
     public final ScalarConfig getCompletedOn() {
         return ScalarConfigDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -156,12 +152,31 @@
     /**
      * Builds a standalone TimeCapsuleRecord through the same factory the records config uses.
      */
+    public static TimeCapsuleRecord createRecords() {
+        return records_delegate$lambda$0();
+    }
+
+    /**
+     * Kept for callers written before createRecords existed; returns exactly what createRecords
+     * returns.
+     *
+     * @deprecated use {@link #createRecords()}, which follows the property name like the other
+     *     create methods.
+     */
+    @Deprecated
     public static TimeCapsuleRecord createRecord() {
-        return records_delegate$lambda$0();
+        return createRecords();
     }
 
     private static final TimeCapsuleTopic timeCapsuleTopic_delegate$lambda$1() {
         return new TimeCapsuleTopic();
+    }
+
+    /**
+     * Returns a fresh TimeCapsuleTopic through the factory behind the timeCapsuleTopic config.
+     */
+    public static TimeCapsuleTopic createTimeCapsuleTopic() {
+        return timeCapsuleTopic_delegate$lambda$1();
     }
 
     private static final UserLiteProfile user_delegate$lambda$2() {
